The load-more footer declares numeric codes for its four states, but nothing in the footer accepts them. Each caller has to translate a code into the matching show method. The footer also cannot report which state it is showing. When loading fails or there is no network, the footer shows a dead message and the user has no way to try again from it. The footer should take a state by its code and report its current state. Tapping the failure or no-network message should switch it to loading and let the owning list start a retry.

Today the footer is a set of four children inflated from common_load_more_view, with one show method per child. Each show method calls hideAll, makes its own child visible and then calls show on the footer. The LOAD_ constants sit at the top with a comment saying they are for callers and that the class itself picks states by name. The list already passes those codes around, with calls such as showLoadView(LoadMoreView.LOAD_LOADING) and showLoadView(LoadMoreView.LOAD_ON_FAILURE). So each caller carries its own mapping from code to method, and the class that defines the codes never reads them.

The footer also keeps no memory of which child it chose. After showOnFailure, nothing on the object can answer whether it is in the failure state, short of inspecting child visibility from outside, which those fields do not allow. A list that wants to skip a second load while one is in progress, or skip loading when the last page is reached, has to track that itself.

The third gap matters most to users. tv_on_failure and tv_no_network are plain TextViews with no click handling. When a page fails, the footer says so and stays that way until something else drives a new load. The natural gesture, tapping the message, does nothing.

I want one piece of state in the footer: an int field holding the LOAD_ code of the child shown, plus a new LOAD_NONE code of 0 for "no child chosen". The existing codes keep their values 1 to 4, so every code the list passes today means what it meant. The field starts at LOAD_NONE. Its initializer runs after super() and before initView, which does not touch it, so after any of the three constructors getState returns LOAD_NONE.

To keep the four show methods from each growing a state assignment, I fold their shared body into a private showChild(View, int). It calls hideAll, makes the given child visible, records the code and calls show. Each public show method then becomes one call with its own child and code. The order stays as the file comment describes: hide all, show the child, show the footer. The only new step is recording the code after the child is visible. hideAll stays public and now also resets the state to LOAD_NONE, because afterwards no child is showing. Its comment gains that sentence. showChild calls hideAll before setting the code, so the reset never overwrites the new code.

Then there is a public showState(int) that switches on the code. It calls showLoading, showOnFailure, showIsLast or showNoNetWork for the four codes, and hideAll for LOAD_NONE. An unknown code throws IllegalArgumentException with the code in the message. I considered quietly ignoring unknown codes or treating them as LOAD_NONE. But a wrong code means a caller bug, and hiding it would leave an empty footer with no clue why. showState routes through the named methods, so there is still one path per state. The parameter is named loadState so it does not shadow the field.

For retry I add a small nested interface, OnRetryListener, with a single onRetry(), and a setter for it. It is nested because only this footer raises it and a separate file for one method seems excessive. In initView, after the four findViewById calls, both tv_on_failure and tv_no_network get the same click listener, which calls a private retry(). initView is final and runs from the constructors. Setting listeners there is safe because the anonymous listener reads onRetryListener only when a click arrives, not during construction. OnClickListener is reachable unqualified because the class is itself a View.

retry() returns at once when no listener is set, so a footer whose owner never registers one behaves as before. Tapping does nothing, and the message stays. With a listener, it first calls showLoading and then onRetry. The order is deliberate: switching to loading hides the tapped text, so a quick second tap lands on a hidden view and cannot fire a second retry. The listener also sees the footer already in LOAD_LOADING, so if its load fails at once and it calls showOnFailure, that call wins. I did not make retry check the state first. The two texts are only visible, and so only tappable, while the footer is in LOAD_ON_FAILURE or LOAD_NO_NETWORK, and a GONE footer after hide receives no touches at all.

hide and show still toggle only the footer's own visibility and do not touch the state. After showIsLast followed by hide, getState still returns LOAD_ON_LAST, and a later show brings back the last-page text. That matches the existing comment on hide, which stays true as written. I also update the comment on the LOAD_ constants, since it now says the class never uses them, and the header comment, which has to mention the recorded state and the tap-to-retry behaviour.

Two examples. Under the present code, after new LoadMoreView(context) and showOnFailure(), the failure text is visible, the footer is VISIBLE, and tapping the text does nothing. Under the new code, the same two calls leave getState() at 2. If a listener is set, a tap makes ll_loading visible, hides tv_on_failure, sets getState() to 1 and then calls onRetry once. As a second example, showState(LOAD_NO_NETWORK) gives exactly the views that showNoNetWork() gives today, with getState() at 4. showState(7) throws IllegalArgumentException with the message "Unknown load state: 7". hideAll() after either leaves the footer visible, but empty, with getState() at 0.

Nothing outside this class has to change for it to compile. The list's showLoadView still receives the same constants, RefreshAdapter still builds the footer with new LoadMoreView(getContext()), and every public method keeps its name and signature. The list can later simplify showLoadView to a single showState call and register a retry listener, but that is its own step.

A test should pin down that getState is 0 after construction and after hideAll. Each show method and each showState code should leave exactly one child visible, set the matching code and leave the footer visible. An unknown code must throw. hide and show must not change getState. A tap on the failure or no-network text with no listener must change nothing. With a listener, a tap must switch to loading before onRetry runs, and the listener must be called exactly once even when the text is tapped twice quickly.

@@ -1,7 +1,9 @@
 /*
  * A footer that shows exactly one of four states from the common_load_more_view layout: loading,
  * failure, last page or no network. Each show method first hides all four children with hideAll,
- * then makes its own child visible, then makes the footer itself visible.
+ * then makes its own child visible, records its LOAD_ code as the current state, then makes the
+ * footer itself visible. The failure and no network texts can be tapped to retry: the footer
+ * switches to loading and tells the listener set with setOnRetryListener.
  */
 package com.renrovo.carapp.view;
 
@@ -20,9 +22,11 @@
 public class LoadMoreView extends RelativeLayout {
 
     /**
-     * The LOAD_ codes are declared for callers; the methods of this class pick a state by name
-     * instead.
+     * The LOAD_ codes name the states. showState picks a state by code, the named show methods
+     * pick one by name, and getState reports the code of the state last chosen. LOAD_NONE means
+     * no child is chosen, as after construction or hideAll.
      */
+    public static final int LOAD_NONE = 0;
     public static final int LOAD_LOADING = 1;
     public static final int LOAD_ON_FAILURE = 2;
     public static final int LOAD_ON_LAST = 3;
@@ -30,6 +34,20 @@
 
     private TextView tv_on_failure, tv_on_last, tv_no_network;
     private LinearLayout ll_loading;
+
+    /**
+     * Code of the child shown now; LOAD_NONE when none is.
+     */
+    private int state = LOAD_NONE;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the failure or no network text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreView(Context context) {
         super(context);
@@ -56,48 +74,50 @@
         tv_on_failure = (TextView) findViewById(R.id.tv_on_failure);
         tv_on_last = (TextView) findViewById(R.id.tv_on_last);
         tv_no_network = (TextView) findViewById(R.id.tv_no_network);
+        OnClickListener retryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        tv_on_failure.setOnClickListener(retryClick);
+        tv_no_network.setOnClickListener(retryClick);
     }
 
     /**
      * 显示加载中
      */
     public void showLoading() {
-        hideAll();
-        ll_loading.setVisibility(View.VISIBLE);
-        show();
+        showChild(ll_loading, LOAD_LOADING);
     }
 
     /**
      * 显示无网络
      */
     public void showNoNetWork() {
-        hideAll();
-        tv_no_network.setVisibility(View.VISIBLE);
-        show();
+        showChild(tv_no_network, LOAD_NO_NETWORK);
     }
 
     /**
      * 显示加载失败
      */
     public void showOnFailure() {
-        hideAll();
-        tv_on_failure.setVisibility(View.VISIBLE);
-        show();
+        showChild(tv_on_failure, LOAD_ON_FAILURE);
     }
 
     /**
      * 显示最后一页
      */
     public void showIsLast() {
-        hideAll();
-        tv_on_last.setVisibility(View.VISIBLE);
-        show();
+        showChild(tv_on_last, LOAD_ON_LAST);
     }
 
     /**
      * Hides only the children. The footer stays visible, as an empty area, until hide is called.
+     * The state goes back to LOAD_NONE.
      */
     public void hideAll() {
+        state = LOAD_NONE;
         ll_loading.setVisibility(View.GONE);
         tv_on_failure.setVisibility(View.GONE);
         tv_on_last.setVisibility(View.GONE);
@@ -114,4 +134,58 @@
     public void show() {
         this.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the state with the given LOAD_ code; LOAD_NONE hides all children like hideAll.
+     */
+    public void showState(int loadState) {
+        switch (loadState) {
+            case LOAD_LOADING:
+                showLoading();
+                break;
+            case LOAD_ON_FAILURE:
+                showOnFailure();
+                break;
+            case LOAD_ON_LAST:
+                showIsLast();
+                break;
+            case LOAD_NO_NETWORK:
+                showNoNetWork();
+                break;
+            case LOAD_NONE:
+                hideAll();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+    }
+
+    /**
+     * The LOAD_ code of the child chosen last; hide and show leave it as it was.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private void showChild(View child, int childState) {
+        hideAll();
+        child.setVisibility(View.VISIBLE);
+        state = childState;
+        show();
+    }
+
+    /**
+     * Switches to loading before telling the listener, so a second tap finds the text hidden.
+     */
+    private void retry() {
+        if (onRetryListener == null) {
+            return;
+        }
+        showLoading();
+        onRetryListener.onRetry();
+    }
 }
